The configuration class gives answers that contradict each other. listCertificates never reports a certificate, yet removeCertificate reports success for any type, usage and name. It is the only boolean method that ever answers true, while removeApn and removeVpnConfiguration answer false. The three List getters also return null instead of an empty list, so a caller that iterates or asks for the size gets a NullPointerException. The class should describe one consistent state in which nothing is installed or configured: the getters report empty lists and removing a certificate reports failure.

Every method in this class ignores its arguments and returns a fixed value. The class header states the rule: each int-returning method returns -1, each List getter returns null, and every boolean method returns false except removeCertificate, which returns true. That exception is the first thing I want to fix. The second is the null getters.

The certificate methods tell two different stories. Every installCertFromDer and installCertFromPkcs12 overload returns -1, which is CERTIFICATE_INSTALLATION_FAILED, so no certificate is ever installed. listCertificates returns null, which at best means "nothing here". Yet removeCertificate returns true for any certificateType, usage and certificateName. Its own comment admits that listCertificates never reports a certificate to remove. So a caller that removes a certificate and trusts the boolean thinks something was deleted when nothing could have existed.

The other remove methods already give the answer that fits. removeApn returns false and removeVpnConfiguration returns false, in a class where addApn always fails and the VPN add methods do nothing. removeCertificate is the odd one out, and it should return false like its siblings. Then every boolean method in the class answers false, and the header can say so without an exception clause.

The List getters are the other half of the inconsistency. getApnList, getVpnConfigurationNames and listCertificates return null, and the comment above getApnList warns callers to null-check before iterating. A null list does not mean "there are no APNs". It means "the question has no answer", and it turns an ordinary for-each or size() call into a NullPointerException. Since the class models a state where nothing exists, an empty list is the honest answer. It also lets the natural calling code run unchanged.

I considered the other direction the code suggests: giving the class real in-memory state, so that addApn records an ApnInfo, getApnList returns it and removeCertificate answers true only for installed certificates. I reject that. The constructor's comment promises that instances hold no state and are interchangeable, and the header promises that no call changes what a later call reports. Keeping those promises and making the fixed answers agree is the smaller and safer correction. A stateful model would also have to guess how ApnInfo ids and certificate names are assigned, and nothing in this class tells me that.

For the empty list I choose Collections.emptyList() over a fresh ArrayList. The immutable shared empty list keeps the statelessness promise literally: a caller cannot add to the list it was given and then be surprised that the next call does not see its addition, because the add throws instead. Existing callers that wrote into the returned value would already have crashed on null, so no working caller breaks. The return type is the raw List, and Collections.emptyList() infers a type that fits, so the signatures stay as they are.

This needs one new import, java.util.Collections, next to the java.util imports already there. No other collaborator is involved.

Here are two concrete cases. Take listCertificates(CERTIFICATE_TYPE_CA, CERTIFICATE_USAGE_WIFI), which is listCertificates(0, 1), followed by size(). Today the method returns null and size() throws a NullPointerException. Afterwards it returns an empty list and size() is 0. For removeCertificate(admin, CERTIFICATE_TYPE_USER, CERTIFICATE_USAGE_EMAIL, "client"), which passes 1 and 2 as type and usage, today the answer is true. Afterwards it is false, which matches both the empty listCertificates result and the false from removeApn and removeVpnConfiguration.

getVpnConfigurationNames is deprecated but still public, so it gets the same treatment. A deprecated method returning null is just as likely to crash a caller that has not migrated yet. Its comment is shared with getApnList, and I rewrite that comment to say an empty list comes back and no null check is needed.

Several comments become false and must be fixed. The header sentence about List getters returning null and the removeCertificate exception changes to say the getters return an empty list and every boolean method returns false. The comment above getApnList loses its null-check advice. The comment above removeCertificate must say it returns false because nothing can have been installed. The comments on the install methods and on getActiveApnId stay true as they are.

Everything else stays exactly as it is. The int results remain -1, the void methods still return at once, and the constants keep their values. Callers comparing int results against ADD_APN_INSERT_FAILURE or CERTIFICATE_INSTALLATION_FAILED see no difference.

A test should pin down several things. getApnList, getVpnConfigurationNames and listCertificates each return a non-null list with size 0, for several argument combinations. Adding to any of those lists throws UnsupportedOperationException. removeCertificate returns false for each certificate type and usage constant, including a null name. A second call to each getter on the same or a different instance still returns an empty list, which shows the answer is fixed.

The edge cases are mild because arguments are never read. Negative or out-of-range certificateType and usage values, or a null certificateName, give the same false and empty list as valid ones. The behaviour does not depend on which Configuration instance is used, which matches the constructor's promise.

For a caller, two things change and the task names both: removeCertificate now returns false instead of true, and the three List getters return empty lists instead of null. Code that already null-checked keeps working and simply finds no elements. Code that branched on removeCertificate's true now takes its failure path, which is the correct one in a class where installation always fails.

@@ -3,7 +3,8 @@
  * certificates, package install and removal, date and time, and mobile data. Every method ignores
  * its arguments and returns a fixed value or nothing, so no call changes what a later call reports
  * and calls can come in any order. Each int-returning method returns -1, each List getter returns
- * null, and every boolean method returns false except removeCertificate, which returns true.
+ * an empty, unmodifiable list, and every boolean method returns false, since nothing is ever
+ * installed or configured.
  */
 package com.velnenor.enterprise;
 
@@ -16,6 +17,7 @@
 
 import java.security.cert.CertPath;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public final class Configuration {
@@ -195,18 +197,19 @@
     }
 
     /**
-     * Returns null, not an empty list, as do getVpnConfigurationNames and listCertificates, so
-     * null-check before iterating.
+     * Returns an empty, unmodifiable list, as do getVpnConfigurationNames and listCertificates, so
+     * callers can iterate without a null check; adding to the returned list throws
+     * UnsupportedOperationException.
      */
     public List getApnList()
     {
-        return null;
+        return Collections.emptyList();
     }
 
     @Deprecated
     public List getVpnConfigurationNames()
     {
-        return null;
+        return Collections.emptyList();
     }
 
     /**
@@ -258,7 +261,7 @@
 
     public List listCertificates(int certificateType, int usage)
     {
-        return null;
+        return Collections.emptyList();
     }
 
     public boolean removeApn(ComponentName admin, int apnId)
@@ -267,12 +270,12 @@
     }
 
     /**
-     * Returns true for any type, usage and name, although listCertificates never reports a
-     * certificate to remove.
+     * Returns false for any type, usage and name: the installCertFrom methods never install a
+     * certificate and listCertificates never reports one, so there is nothing to remove.
      */
     public boolean removeCertificate(ComponentName admin, int certificateType, int usage, String certificateName)
     {
-        return true;
+        return false;
     }
 
     public void removeEmailAccount(ComponentName admin, String accountName)
